When requests for the server address overlap or follow one another closely, their results get mixed up. Only the newest caller hears the outcome, a late answer to an abandoned request can overwrite newer settings, a pending retry can start a fetch after a newer request has already succeeded, and failures from earlier requests use up later ones' retries. Every caller waiting on an unfinished request should hear how it ends, including 0 when the result is empty. Answers and retries that have been overtaken should have no effect, and each new request should get its own three tries.

The request state lives in four static fields: lastStartTime, failCount, loading and updateListener. Together they describe "the" request, but nothing ties them to a particular one. That is fine as long as one caller asks, gets an answer and goes away. It breaks once a second call, a retry or a slow answer comes in between, because each of these writes to the same fields without knowing whose state it is changing.

The clearest case is the callback. requestDomain assigns updateListener before it looks at loading, so even a caller that is turned away replaces the one whose request is running. Suppose caller A starts a request, caller B calls two seconds later, and the answer arrives at three seconds. Under the present lines B receives 0 with the toast and then 1, while A receives nothing, because notifyUpdate only falls back to the captured callback when updateListener is null. I want A to receive 1 and B to keep its 0 followed by 1.

The second case is time. Once 30 seconds have passed, isWithinCooldown lets requestDomain force loading to false and start another request. The first one is not cancelled, though. If it fails at 40 seconds while its replacement is still running, its onFail clears loading for the replacement, raises failCount, posts a false state event and schedules a retry of its own. If it succeeds late, it stores an address and server type that may be older than what the replacement delivers.

Retries have a similar flaw. A failure schedules a call to requestDomain 3000 ms later, and nothing withdraws it. Say a request fails at 0 s, another caller asks at 1.5 s and succeeds at 2.5 s. At 3 s the old retry finds loading false, sets the server type back to -1 and fetches again, although the address is already known. If the second request is still running at 3 s, the retry is refused, but only after it has taken updateListener away from that caller.

Finally, failCount is only ever cleared in reset. Two failures followed by a success leave it at 2, so the next failure, perhaps much later, makes it 3 and the condition failCount < 3 no longer allows a retry. The retry budget therefore belongs to the whole process rather than to one attempt at getting the address.

All of these have the same cause, so I prefer one change of ownership to four separate patches. I introduce DomainRound, which stands for a request with its retries and holds the listeners, activity, start time, failure count and running flag. A single static currentRound points to the unfinished round. An answer or retry checks whether its own round is still that one, and if not it does nothing.

I consider a request number checked in the callbacks, which would be smaller. It would stop late answers, but the listeners and failCount would still be shared, and I would need rules for when to clear each of them. With an object, a new round starts at zero and a finished round simply stops being referenced, which also means callbacks are no longer held in a static field after the outcome is known.

finishAttempt is the gate for both result paths. It runs under the class lock, returns false for a round that is not current or not running, and otherwise ends the attempt. After a success, or a third failure, currentRound becomes null. After a first or second failure the round stays current without running, so a new request may start at once and take over its listeners. When the old retry then fires, it sees another round, or none, and returns.

Taking over the listeners matters because those callers are still owed an outcome. A caller whose request has gone silent for 30 seconds hears the result of the replacement instead of nothing. The takeover happens only once CommonUtil.isFastClick(1000) has allowed the send. If that check refuses a new call, the caller gets 0 as it does now, the unfinished round survives, and the caller joins it. If the check refuses a retry, the round ends and its listeners get 0, so nothing is left waiting for a send that will not happen.

The listeners sit in a CopyOnWriteArrayList. A callback that receives 0 may well ask again straight away, which changes the lists while they are being walked, and this list iterates over a snapshot. addAllAbsent also keeps the same callback object from being told one outcome twice. A listener still gets 0 for each failed attempt and 1 when a retry succeeds, so a waiting caller must go on accepting more than one value, as the newest caller already does.

The null result needs its own decision. Today onSuccess clears loading and returns, so the caller is never told. I report 0 and end the round without a retry: the server did answer, and leaving out a retry matches present behaviour. Callers will notice this new 0, but it is the value they already handle when an address does not arrive.

reset is called from MainActivity with the activity itself, and its signature and the clearing of stored settings stay. It still passes no callback. It used to clear failCount, so it now clears the count of the unfinished round, if there is one, which gives a running request its full number of tries again. If a request is running, reset still joins it and shows the toast rather than starting another; changing that would be a separate decision.

Several things need to stay exactly as they are. The server type is set to -1 and Retrofit is reset before every attempt, retries included, so both calls move to the start of fetchDomain. A missing activity is looked up again if it is still missing when a retry runs. The threshold stays at 30 seconds, with exactly 30000 ms counting as expired, and the retry delay stays at 3000 ms. Callbacks on the refusal paths still run while the class lock is held, as before.

Tests should drive the callbacks by hand with a controllable clock and handler. They should pin down that both overlapping callers receive 1, that an answer to a replaced round changes no setting and posts no event, and that a pending retry sends nothing after a newer success. They should also check that a round started after two earlier failures still retries, that a null result gives 0 once, and that a refused call leaves an earlier round's retry alive. The static currentRound has to be cleared between tests.

@@ -1,10 +1,10 @@
 /*
  * Fetches the server address configuration, stores the base URL, server type and related settings,
  * and handles the splash advert that comes with it. Callers enter through checkAndRequest or reset
- * into requestDomain, which uses the static loading flag to block overlapping requests.
- * fetchDomain then sends the request, and its callbacks store the result, retry failures and
- * report 1 or 0 to the newest UpdateCallback. All state is static, so loading, lastStartTime,
- * failCount and updateListener are shared by every caller.
+ * into requestDomain, which blocks overlapping requests. fetchDomain then sends the request, and
+ * its callbacks store the result, retry failures and report 1 or 0. A DomainRound holds one
+ * request with its retries and every UpdateCallback waiting for it. The static currentRound is
+ * shared by all callers, and answers or retries of any other round are ignored.
  */
 package app.bootstrap;
 
@@ -23,6 +23,7 @@
 import app.api.CallbackAdapter;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.callback.UpdateCallback;
 
@@ -51,24 +52,32 @@
     private static ServerDomainManager instance;
 
     /**
-     * Start time of the last request, read by isWithinCooldown. It is 0 until the first request,
-     * so the first check passes.
-     */
-    private static long lastStartTime = 0;
+     * The unfinished round, whose request is running or whose retry is due. Null when there is none.
+     */
+    private static DomainRound currentRound;
+
     /**
-     * Counts failures across requests. Only reset clears it; a success does not.
-     */
-    private static int failCount = 0;
-    /**
-     * True while a request is in flight. It is cleared by both result paths, by the fast-click
-     * guard, and by the 30-second check in requestDomain.
-     */
-    private static boolean loading = false;
-    /**
-     * The most recent caller's callback. Results go here in preference to the callback captured
-     * with a request.
-     */
-    private static UpdateCallback updateListener;
+     * One request with its retries, and the callers waiting for its outcome.
+     */
+    private static class DomainRound {
+        private final CopyOnWriteArrayList<UpdateCallback> listeners = new CopyOnWriteArrayList<>();
+        private Activity activity;
+        private long startTime;
+        private int failCount;
+        private boolean running;
+
+        private DomainRound(Activity activity, UpdateCallback callback) {
+            this.activity = activity;
+            if (callback != null) {
+                listeners.add(callback);
+            }
+        }
+
+        // A request without an answer for 30 seconds or more no longer blocks a new one.
+        private boolean isBlocking() {
+            return running && System.currentTimeMillis() - startTime < 30 * 1000;
+        }
+    }
 
     private ServerDomainManager() {
     }
@@ -89,10 +98,13 @@
      * 重置并重新获取服务器域名
      */
     public void reset(Activity activity) {
-        // Clears the stored address state before asking again. The request runs with no callback,
-        // so its result is reported to no one.
-        failCount = 0;
-        updateListener = null;
+        // Clears the stored address state before asking again. This call adds no callback, but
+        // callers still waiting on an unfinished round hear its outcome.
+        synchronized (ServerDomainManager.class) {
+            if (currentRound != null) {
+                currentRound.failCount = 0;
+            }
+        }
         RetrofitHelper.INSTANCE.reset();
         UiConfig.cachedSplash = null;
 
@@ -122,52 +134,57 @@
      */
     private synchronized void requestDomain(Activity activity, UpdateCallback callback) {
         synchronized (ServerDomainManager.class) {
-            updateListener = callback;
-            // Once 30 seconds or more have passed since the last start, loading is forced false,
-            // so a request that never answered cannot block new ones. For example, a request
-            // started 40 seconds ago no longer counts as loading.
-            if (isWithinCooldown()) {
-                loading = false;
-            }
-            // A request still running reports 0 to this caller and shows a toast instead of
-            // starting another.
-            if (loading) {
-                notifyUpdate(0, callback);
+            DomainRound round = new DomainRound(activity, callback);
+            // While a request is running, this caller gets 0 and a toast instead of a second
+            // request, and then waits for the running one.
+            if (currentRound != null && currentRound.isBlocking()) {
+                rejectRound(round);
                 AppUtil.showToast("正在加载中，请稍候！");
                 return;
             }
-            // A null activity falls back to the current activity.
-            Activity currentActivity = (activity == null) ? AppContext.getCurrentActivity() : activity;
-            loading = true;
-            // Server type -1 marks the address as unknown, so any checkAndRequest call made
-            // meanwhile comes here and meets the loading guard.
-            CommonUtil.setServerType(-1);
-            lastStartTime = System.currentTimeMillis();
-            RetrofitHelper.INSTANCE.reset();
-            fetchDomain(currentActivity, callback);
+            fetchDomain(round);
         }
     }
 
     /** 
      * 通知
      */
-    private void notifyUpdate(int result, UpdateCallback callback) {
-        // requestDomain overwrites updateListener on each call, so the result of an earlier
-        // request reaches whichever caller registered last.
-        if (updateListener != null) {
-            updateListener.onUpdate(result);
-        } else if (callback != null) {
-            callback.onUpdate(result);
+    private void notifyUpdate(int result, DomainRound round) {
+        // The list iterates over a snapshot, so a callback may safely ask for the address again.
+        for (UpdateCallback listener : round.listeners) {
+            listener.onUpdate(result);
         }
     }
 
     /**
-     * 延迟是否完成
-     */
-    private boolean isWithinCooldown() {
-        // True when 30000 ms or more have passed since lastStartTime, so the previous request is
-        // then no longer treated as running.
-        return System.currentTimeMillis() - lastStartTime >= 30 * 1000;
+     * 结束一次请求，已被取代的请求返回 false
+     */
+    private static synchronized boolean finishAttempt(DomainRound round, boolean failed) {
+        if (currentRound != round || !round.running) {
+            return false;
+        }
+        round.running = false;
+        if (failed) {
+            round.failCount++;
+        }
+        // A round with a retry ahead stays current, so a new request can take over its callers.
+        if (!failed || round.failCount >= 3) {
+            currentRound = null;
+        }
+        return true;
+    }
+
+    /**
+     * 请求未发送，调用时须持有类锁
+     */
+    private void rejectRound(DomainRound round) {
+        // A refused retry ends its round. A refused new caller joins the unfinished round, if any.
+        if (currentRound == round) {
+            currentRound = null;
+        } else if (currentRound != null) {
+            currentRound.listeners.addAllAbsent(round.listeners);
+        }
+        notifyUpdate(0, round);
     }
 
     /** 
@@ -248,29 +265,40 @@
     /** 
      * 获取域名（核心逻辑）
      */
-    private void fetchDomain(Activity activity, UpdateCallback callback) {
+    private void fetchDomain(DomainRound round) {
+        // Server type -1 marks the address as unknown until this attempt succeeds.
+        CommonUtil.setServerType(-1);
+        RetrofitHelper.INSTANCE.reset();
+        // A null activity falls back to the current activity.
+        if (round.activity == null) {
+            round.activity = AppContext.getCurrentActivity();
+        }
+        Activity activity = round.activity;
         CallbackAdapter mCallback = new CallbackAdapter() {
             @Override
             public void onFail(String msg, int code, int isErrorToast) {
-                // Each failure clears loading, reports 0 and posts EventDomainState(false). At
-                // failCount 1 and 2 a retry is scheduled 3 s later through requestDomain, and the
-                // third failure stops retrying.
-                loading = false;
-                notifyUpdate(0, callback);
-                failCount++;
+                // Each failure of the current round reports 0 and posts EventDomainState(false).
+                // The third failure of a round stops retrying.
+                if (!finishAttempt(round, true)) {
+                    return;
+                }
+                notifyUpdate(0, round);
                 ToastUtil.show(msg);
                 org.greenrobot.eventbus.EventBus.getDefault().post(new EventDomainState(false));
                 // 失败次数小于3时延迟3秒重试
-                if (failCount < 3)
-                    AppContext.mainHandler.postDelayed(() -> retry(activity, callback), 3000);
+                if (round.failCount < 3)
+                    AppContext.mainHandler.postDelayed(() -> retry(), 3000);
             }
 
             @Override
             public void onSuccess(Object bean, String msg, int code, int isErrorToast) {
                 super.onSuccess(bean, msg, code, isErrorToast);
-                loading = false;
-                // A null result clears loading but reports nothing to the callback.
+                if (!finishAttempt(round, false)) {
+                    return;
+                }
+                // A null result ends the round and reports 0, without a retry.
                 if (bean == null) {
+                    notifyUpdate(0, round);
                     return;
                 }
                 UrlRespond respond = (UrlRespond) bean;
@@ -319,26 +347,34 @@
                 CacheData.INSTANCE.setVipAgreement(respond.getH());
                 handleSplashAd(activity, respond);
                 RetrofitHelper.INSTANCE.reset();
-                notifyUpdate(1, callback);
-            }
-
-            private void retry(Activity activity, UpdateCallback callback) {
-                // Retries go back through requestDomain, so they pass the same loading and
-                // cooldown checks as a fresh call.
-                requestDomain(activity, callback);
+                notifyUpdate(1, round);
+            }
+
+            private void retry() {
+                synchronized (ServerDomainManager.class) {
+                    // A newer round makes this retry pointless.
+                    if (currentRound == round && !round.running) {
+                        fetchDomain(round);
+                    }
+                }
             }
         };
-        // The request is sent only when CommonUtil.isFastClick(1000) returns true. Otherwise 0 is
-        // reported and loading is cleared.
+        // The request is sent only when CommonUtil.isFastClick(1000) returns true. Only then does
+        // this round replace an unfinished one and take over its callers.
         if (CommonUtil.isFastClick(1000)) {
+            if (currentRound != null) {
+                round.listeners.addAllAbsent(currentRound.listeners);
+            }
+            currentRound = round;
+            round.running = true;
+            round.startTime = System.currentTimeMillis();
             long userId = CacheData.INSTANCE.getMUserId();
             String timeStamp = DateFormatter.formatDate(activity);
             UrlRequest request = new UrlRequest(userId, timeStamp, "uik_fjznya_yyb");
             FindPresenter presenter = new FindPresenter();
             presenter.getUrlPrefix(request, mCallback);
         } else {
-            loading = false;
-            notifyUpdate(0, callback);
+            rejectRound(round);
         }
     }
 }
